The visitor list keeps one saved first page and one one-minute throttle per user and oid, but the request also depends on the list type and the page size. When the same oid is asked for with another type or count, the task posts the saved page of the earlier query as if it belonged to this one. If that earlier fetch was under a minute ago, the task then refuses to fetch at all, so the caller gets no data for the new query. The saved page and the throttle should only apply to the type and count they were fetched with.

Today the task builds a single key for everything it remembers about a first page. The stamp key is "visitor" plus the user id, an underscore and the oid. The saved response sits at AppCache.myVisitorPath(user.id, oid). Neither of them mentions type or count. The request, however, sends both as the "type" and "num" parameters. So two requests that differ only in type share one saved file and one throttle window, even though the server answers them with different lists.

Two things go wrong from that. For page 1, whatever response was last saved for the user and oid gets parsed and posted with 5001, even when it was fetched for another type. Then the throttle check looks only at how old the stamp is. If the earlier fetch of another type was less than 1000 * 60 ms ago, the task sleeps and posts 5000 with a null list instead of requesting.

Here is a concrete case: user 7, oid 15, page 1, type 2, count 20. The last successful fetch was type 1, count 20, 20,000 ms ago. Under the present lines the caller first gets the type-1 list with 5001. Then, because 20,000 is below 60,000, it gets 5000 and null after the sleep. The type-2 list never arrives during that minute. Under the new lines the saved query does not match, so there is no early post and no throttle. The task sends type=2, p=1, num=20, and on a code-0 reply it saves that page, records type 2 and count 20, and posts the list. A second type-2, count-20 request for page 1 within the minute then behaves exactly as today: the saved type-2 page with 5001, then the sleep and 5000.

The obvious alternative is to fold type and count into the stamp key and the file path. I do not want that. The path comes from AppCache.myVisitorPath, which takes only the user id and oid. The stamp key format is an existing preference that installed apps already hold. Changing either would orphan saved data and change a stored format.

Instead I keep both as they are and record, next to the stamp, the type and count the saved page was fetched with. That uses two more long preferences under the stamp key plus "_type" and "_num". PreferenceStore already offers getLong and putLong, which this task calls. Because the stamp key starts with "visitor" and ends in an int oid, no suffixed key can collide with a stamp key.

Match is computed once, right after the path and stamp key are built, as sameQuery. It gates both the page-1 early read and the throttle. Everything else in the throttle condition stays as is: page <= 1, Math.abs of the difference, the default Long.valueOf(0), and the one-minute bound. Page 0 therefore is still throttled when the query matches. Later pages are unaffected, because they neither read the saved page nor hit the throttle.

Nothing recorded yet must count as a mismatch. So the default for both recorded values is Long.MIN_VALUE, which no int type or count can equal. An install that has a stamp and a file but no recorded query does one extra fetch for that oid. After that the query is recorded and the saved data is trusted again. I prefer that one fetch over guessing that the old file matches the current type.

The write order on success needs care. The present code writes the stamp and then the file. If I only appended the query record, a run cut off between the file write and the record would leave a type-2 file under a type-1 record. A later type-1 request would then trust type-2 data. So I first overwrite the record with the no-query value, then write the stamp and the file, and only then record the current type and count. A save cut short at any point leaves a record that matches nothing, which forces a fetch rather than posting the wrong list.

The comparison reads each recorded value into a long local before comparing it with the int fields. That works whether getLong returns long or Long. When recording, I cast type and count to long so the call compiles whether putLong takes long or Long. I also replace the two spots that rebuild the stamp key inline with the shared stampKey. That keeps the string the same in one place and avoids a drift between the reading and writing sides.

Callers notice this change in a few ways. A request whose type or count differs from the last saved first page no longer gets a 5001 post and no longer gets the sleep with 5000. It goes straight to the network and ends with either the list or the error code, as page requests already do. Requests that repeat the saved query see the same sequence as before. The caller that creates the task passes oid, page, listener, type and count through the unchanged constructor, so nothing outside needs to change. I update the header comment and the two inline comments that describe the stamp key and the save on success, since both would otherwise state something no longer true.

A test should pin down four things. First, a matching type and count within the minute still yields 5001 followed by 5000 for page 1. Second, a different type or count within the minute yields a request and no 5001. Third, a missing record with an existing stamp and file yields a request. Fourth, after a successful page-0 or page-1 fetch the recorded type and count equal the request's, while a page-2 fetch leaves them and the stamp untouched. It is also worth checking that a failed request, meaning a non-zero code, records nothing and leaves the previous record in place, because the whole save block only runs on code 0.

@@ -1,11 +1,13 @@
 /*
  * Loads a page of visitors for the logged-in user and a given oid, combining a saved first-page
- * response with a throttled network fetch. For page 1, a response previously saved at the path for
- * that user and oid is parsed with UserParser and posted at once with 5001. If the first page was
- * fetched within the last minute, the task then sleeps through the service and posts 5000 instead
- * of requesting. Otherwise it GETs the visitor endpoint. On a code-0 reply, it refreshes the
- * timestamp and saved file for pages 0 and 1 before posting the list under VISITOR. Failures post
- * the response code.
+ * response with a throttled network fetch. The saved response and the one-minute window only stand
+ * for the type and count they were fetched with; a request with another type or count ignores both
+ * and goes to the network. For page 1, a response previously saved at the path for that user and
+ * oid under the same type and count is parsed with UserParser and posted at once with 5001. If the
+ * first page was fetched within the last minute for the same type and count, the task then sleeps
+ * through the service and posts 5000 instead of requesting. Otherwise it GETs the visitor endpoint.
+ * On a code-0 reply, it refreshes the timestamp, saved file and recorded type and count for pages 0
+ * and 1 before posting the list under VISITOR. Failures post the response code.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -37,6 +39,11 @@
     final AsyncDynamicService service;
     private final int type;
 
+    private static final String TYPE_SUFFIX = "_type";
+    private static final String NUM_SUFFIX = "_num";
+    // No int type or count can equal this, so it marks "no query recorded".
+    private static final long NO_QUERY = Long.MIN_VALUE;
+
     VisitorTask(final AsyncDynamicService service, final int oid, final int page, final ServiceListener listener,
             final int type, final int count) {
         this.service = service;
@@ -52,10 +59,14 @@
         final PreferenceStore ps = new PreferenceStore(service.appContext);
         final LoginUser user = service.appContext.getLocation().getLoginUser();
         final String visitorPath = AppCache.myVisitorPath(user.id, oid);
+        final String stampKey = "visitor" + user.id + "_" + oid;
+        // The saved first page and its stamp only count for the type and count they were
+        // fetched with.
+        final boolean sameQuery = matchesSavedQuery(ps, stampKey);
 
-        if (page == 1) {
+        if (page == 1 && sameQuery) {
             // A null or empty read skips the early post, for example on the first ever visit to
-            // this list.
+            // this list. A page saved for another type or count is not read at all.
             final String responseStr = FileUtils.readString(visitorPath);
             if (!StringUtils.isNullOrEmpty(responseStr)) {
                 final UserParser roomParser = new UserParser();
@@ -71,10 +82,11 @@
             }
         }
         // The stamp key joins the user id and oid, as in "visitor7_15", so each oid has its own
-        // one-minute window. The check uses page <= 1, so page 0 is throttled too. A stamp 20,000
+        // one-minute window, and the window only holds while the type and count match the ones
+        // recorded with it. The check uses page <= 1, so page 0 is throttled too. A stamp 20,000
         // ms old means no request; the default 0 always lets a first request through.
-        if (page <= 1 && Math.abs(System.currentTimeMillis()
-                - ps.getLong("visitor" + user.id + "_" + oid,
+        if (page <= 1 && sameQuery && Math.abs(System.currentTimeMillis()
+                - ps.getLong(stampKey,
                         Long.valueOf(0))) < 1000 * 60) {
             service.sleepOneSecond();
             service.postIntObject(listener, ActionTypes.VISITOR, 5000, null);
@@ -105,11 +117,15 @@
                         list = parser21.parseUserList((JSONObject) apiResult21.data);
                         Logger.e(AsyncDynamicService.TAG, "visitor:" + apiResult21.code);
                     }
-                    // Only pages 0 and 1 refresh the stamp and the saved file. Later pages neither
-                    // restart the window nor overwrite the saved first page.
+                    // Only pages 0 and 1 refresh the stamp, the saved file and the recorded type
+                    // and count. Later pages neither restart the window nor overwrite the saved
+                    // first page. The record is cleared first and written last, so a save cut
+                    // short matches no query and is never trusted.
                     if (page <= 1) {
-                        ps.putLong("visitor" + user.id + "_" + oid, System.currentTimeMillis());
+                        forgetSavedQuery(ps, stampKey);
+                        ps.putLong(stampKey, System.currentTimeMillis());
                         FileUtils.writeString(result, visitorPath);
+                        recordSavedQuery(ps, stampKey);
                     }
                     service.postObjectObject(listener, ActionTypes.VISITOR, null, list);
                 } else {
@@ -118,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the saved first page and its stamp were recorded for this task's type and
+     * count. Nothing recorded yet counts as a mismatch, so such a list is fetched once before
+     * the saved data is trusted.
+     */
+    private boolean matchesSavedQuery(final PreferenceStore ps, final String stampKey) {
+        final long savedType = ps.getLong(stampKey + TYPE_SUFFIX, Long.valueOf(NO_QUERY));
+        final long savedNum = ps.getLong(stampKey + NUM_SUFFIX, Long.valueOf(NO_QUERY));
+        return savedType == type && savedNum == count;
+    }
+
+    private void recordSavedQuery(final PreferenceStore ps, final String stampKey) {
+        ps.putLong(stampKey + TYPE_SUFFIX, (long) type);
+        ps.putLong(stampKey + NUM_SUFFIX, (long) count);
+    }
+
+    private void forgetSavedQuery(final PreferenceStore ps, final String stampKey) {
+        ps.putLong(stampKey + TYPE_SUFFIX, NO_QUERY);
+        ps.putLong(stampKey + NUM_SUFFIX, NO_QUERY);
+    }
 }
